When the list is filtered to pending records and the user deals with one of them, the record stays in the list, marked as handled. The list then contradicts its own filter. Loading more afterwards can also skip a record, because the server's pending list has become shorter.

With the pending filter on, a record that has just been dealt with should leave the list at once. The user should keep their place, and later pages should leave nothing out. The "no data" text should appear only when no pending records remain. Other filters should behave as they do today.

The place to start is what happens after a record has been dealt with. `notify` walks `record`, sets `state` to 1 on every entry whose id matches, and redraws the adapter. It never looks at the activity's own `state` field, which holds the filter. With the "all" filter that is right, because the row should simply show its new status. With the filter at "0" it is wrong, because the list claims to show pending records only and now holds one that is handled.

The stale row is the visible half of the problem, and paging is the other half. Load-more increments `pageNum` and `getList` sends it with `pageSize`, which is 10, so the server is asked for a page by its number. Once a record is handled, it presumably no longer matches the pending filter on the server. Every pending record after it then moves up one position, and the next page starts one record too late.

A concrete case makes this clear. Suppose 23 records are pending, page 1 is loaded, and the user handles the fifth row. With the present lines, ten rows remain, one of them handled. Load-more asks for page 2 of a list that now has 22 entries. That page starts with what used to be the twelfth record, so the former eleventh is never shown until the list is refreshed.

The simplest cure would be to reload page 1 whenever a record comes back handled under the pending filter. I do not want that as the normal path, because a page 1 load discards all later pages and assigns a new adapter to `rvList`. Someone working through the third page would be thrown back to the top after each record. The present code marks the row without a round trip, and I want to keep that quality.

So the record should be dropped locally, and the page counter corrected to match. After the drop, the held rows are the first `record.size` entries of the server's shortened list, provided that its order is stable, which it probably is. The number of full pages still held is `record.size/pageSize`. If I store that in `pageNum`, the increment that load-more already does leads to the page containing the first record we lack.

That page usually overlaps rows we already hold, so plain appending would show duplicates. I considered filtering incoming records by id, but that would also change ordinary paging. If a new record appears at the top between two requests, a held row comes back on the next page. Skipping it would keep the held count below the total, and load-more could stay on at the end of the list.

A positional rule is cleaner. Page N belongs at index `(N-1)*pageSize`, so `getList` can remove whatever is held from that index on and then add the page. For page 1 the index is 0, which is exactly the present `record.clear()`. For an ordinary later page the list ends at that index, so nothing is removed and the page is appended as before. Only after a drop does the rule overwrite an incomplete tail.

With the new lines, the example goes as follows. Handling the fifth row leaves 9 rows, `total` goes from 23 to 22, and `pageNum` becomes 0. Load-more asks for page 1 and replaces the 9 rows with 10, the last being the former eleventh record. The next load-more asks for page 2, whose index is 10, and appends it. If 20 rows are held instead, the drop leaves 19 and sets `pageNum` to 1. Load-more then asks for page 2, cuts the list to 10 rows and brings it back to 20.

The first half of that example shows that load-more can now ask for page 1. `setAdapter` treats `pageNum==1` as the signal to build a new adapter, which would lose the scroll position. I therefore let `getList` know whether the call comes from load-more, and `setAdapter` takes an explicit rebuild flag. Refreshes and filter changes still build a new adapter for page 1, because the new parameter of `getList` defaults to false.

There is also a timing point. `OnSuccess` reads the `pageNum` field when the reply arrives, not when the request was sent. Since a drop can now set the field to 0, a slow reply could compute a negative index. Copying the page number into a local when the request is built avoids that, and the reply is then placed by the page it actually answers.

Load-more is switched by comparing `record.size` with `discipline.total`, and that total lives only inside the callback. After a drop the same decision has to be made without a reply, so the total needs to be a field that each reply sets and each drop lowers. If all 10 of 10 pending records are held and one is handled, 9 of 9 remain and load-more stays off. If 9 of 22 remain, it stays on.

The last row needs care. If the user handles all ten rows of page 1 while 13 more are pending, the list becomes empty, and showing `tvNoData` would be untrue. In that case I go back to page 1 and query at once, since there is no scroll position left to protect. If nothing remains on the server either, the "no data" text should appear. The visibility line in `setAdapter` therefore moves into a small function that both paths use.

Other filters must not change. With "" or "1", `notify` still sets `state` to 1 on the matching records and redraws, and neither `total` nor `pageNum` is touched. An id that is not in the list, such as the 0 that a missing extra would give, should normally match nothing. In that case the drop returns before it changes any count. I leave a failed load-more alone, because its handling is a separate question from this one.

A test should pin down the 23-record case under the pending filter: 9 rows after handling one, then a request for page 1, then 10 distinct rows that include the former eleventh. It should also cover 20 held rows, the emptied list with and without records left on the server, and the "all" filter, where the row stays and only its status changes. A further check should confirm that ordinary paging through 23 records still requests pages 1, 2 and 3 and then turns load-more off.

@@ -3,10 +3,11 @@
  * processing state and student name. onCreate parses the class from the "obj" extra, then
  * getStuNum loads the school's terms; getCurrent picks the term flagged current, and setStuNum
  * copies its dates into start and end before the first getList. Every filter change resets pageNum
- * to 1 and queries again; getList replaces or appends to the shared record list depending on
- * pageNum, and setAdapter rebuilds or refreshes the adapter to match. Tapping a row opens
+ * to 1 and queries again; getList writes each page into the shared record list at that page's own
+ * position, and setAdapter rebuilds or refreshes the adapter to match. Tapping a row opens
  * WriteDisciplineActivity for a result, and a RESULT_OK return marks the matching record as
- * handled without reloading.
+ * handled, or drops it while the filter asks for pending records only. Neither reloads the list,
+ * unless the drop empties it while the server still has pending records.
  */
 package com.norroza.online.edu.view.activity.discipline
 
@@ -67,13 +68,20 @@
     private var studentName :String ="" // 学生姓名
     private val  pageSize =10// 每页数量
     /**
-     * A 1-based page number; the value 1 also tells getList to clear record before adding, and
-     * setAdapter to build a new adapter.
+     * The number of the last page asked for, counted from 1. dropHandled sets it back to the
+     * number of full pages still held, which can be 0, so that load-more then asks for the page
+     * with the first record that is missing here.
      */
     private var pageNum =1// 当前页码
+    /**
+     * How many records match the filters, as last reported by the server and lowered by
+     * dropHandled; load-more stays on while record holds fewer.
+     */
+    private var total =0// 记录总数
     private val record = ArrayList<ClassDiscipline>()// 记录集合
     /**
-     * "" means all, "1" handled and "0" pending, as set in showStatus.
+     * "" means all, "1" handled and "0" pending, as set in showStatus. With "0", notify drops a
+     * record that has been handled instead of marking it.
      */
     private var state :String ="" // 处理状态
     private var adapter =ClassDisciplineRecordAdapter(record,this)// 适配器
@@ -105,7 +113,7 @@
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNum ++
-                getList(false)
+                getList(false,true)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum =1
@@ -133,10 +141,16 @@
         refresh?.finishLoadMore()
     }
 
-    private fun getList(needShow:Boolean){
+    /**
+     * loadMore is true only when the user pulls for more rows. The adapter is then kept even if
+     * the page asked for is page 1, so that the scroll position survives.
+     */
+    private fun getList(needShow:Boolean, loadMore:Boolean =false){
         if(needShow)showLoading(TAG)
+        // pageNum may change before the reply arrives, so the reply is placed by this copy.
+        val page =pageNum
         val list = ArrayList<Param>()
-        list.add(Param("pageNum",pageNum))
+        list.add(Param("pageNum",page))
         list.add(Param("pageSize",pageSize))
         list.add(Param("classesId",cls!!.id))
         list.add(Param("startDate",start))
@@ -150,14 +164,18 @@
         OkHttpUtil.getInstance().requestAsyncGet(MoralityApi.GET_CLASS_DISCIPLINES,TAG,object :NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
                 val discipline = GsonUtil.parseResList(resp?.data,ClassDiscipline::class.java)
-                // Page 1 replaces the list and later pages append to it.
-                if(pageNum==1) record.clear()
+                // A page replaces whatever is held from its own first position on. Page 1 thus
+                // replaces the whole list. Later pages normally find nothing there and append, but
+                // after dropHandled they overwrite the incomplete page at the end.
+                val from =(page-1)*pageSize
+                if(record.size>from) record.subList(from,record.size).clear()
                 record.addAll(discipline.list)
+                total =discipline.total.toInt()
                 // Load-more stays on while fewer than total records are held. With total 23 and a
                 // page size of 10, it stays on after page 2 (20 held) and turns off after page 3
                 // (23 held).
-                refresh.setEnableLoadMore(!(record.size>=discipline.total))
-                setAdapter()
+                refresh.setEnableLoadMore(record.size<total)
+                setAdapter(page==1 && !loadMore)
                 dismissLoading()
                 stopRefreshLoadMore()
             }
@@ -170,10 +188,11 @@
         },getToken(),list)
     }
 
-    private fun setAdapter() {
-        // A new adapter is built over the same record list on page 1; later pages only notify. The
-        // instructor flag and the click listener are applied again on every call.
-        if (pageNum==1){
+    private fun setAdapter(rebuild:Boolean) {
+        // A new adapter is built over the same record list when the list starts afresh; load-more
+        // only notifies. The instructor flag and the click listener are applied again on every
+        // call.
+        if (rebuild){
             adapter = ClassDisciplineRecordAdapter(record,this)
             rvList.adapter =adapter
         }else{
@@ -190,8 +209,14 @@
                 startActivityForResult(WriteDisciplineActivity().javaClass,bundle!!,req_deal)
             }
         })
-      // The empty-state text follows the adapter's item count after each load.
-      if(adapter.itemCount<1) tvNoData.visibility = View.VISIBLE else tvNoData.visibility = View.GONE
+        showNoData()
+    }
+
+    /**
+     * The empty-state text follows the adapter's item count after each load and each drop.
+     */
+    private fun showNoData() {
+        if(adapter.itemCount<1) tvNoData.visibility = View.VISIBLE else tvNoData.visibility = View.GONE
     }
 
     /**
@@ -300,10 +325,39 @@
     }
 
     /**
-     * Sets state to 1, the value that the "handled" filter sends, on every held record with this
-     * id, and then redraws without a server round trip.
+     * Removes a handled record from the pending list and keeps the paging in step with the server,
+     * whose own pending list has become shorter as well. With 10 of 23 records held, 9 of 22 remain
+     * and pageNum becomes 0, so load-more asks for page 1 again and brings in the tenth.
+     */
+    private fun dropHandled(dtId:Long){
+        val held =record.size
+        record.removeAll { it.id==dtId }
+        val dropped =held-record.size
+        if (dropped==0) return
+        total -=dropped
+        adapter.notifyDataSetChanged()
+        if (record.isEmpty() && total>0){
+            // Pending records remain on the server, so the list is filled again at once instead of
+            // showing "no data".
+            pageNum =1
+            getList(false)
+            return
+        }
+        pageNum =record.size/pageSize
+        refresh.setEnableLoadMore(record.size<total)
+        showNoData()
+    }
+
+    /**
+     * Takes in a record that has just been handled. The pending filter drops it from the list. Any
+     * other filter sets state to 1, the value that the "handled" filter sends, on every held record
+     * with this id, and then redraws without a server round trip.
      */
     private fun notify(dtId:Long){
+        if (state=="0"){
+            dropHandled(dtId)
+            return
+        }
         for (i in record){
             if(i.id==dtId){
                 i.state= 1
